When the hour list screen opens for a chosen hour, it often does not land on that hour. The scroll position comes from the row's offset inside the list alone, so anything laid out above the list in the scroll view pushes the target row out of place. The jump also waits a fixed 200 ms and gives up silently if layout is not finished by then, which is likely on a slow device. The screen should reliably bring the requested hour's row to the top once the list has been laid out.

Today `initData` builds the list and then posts a block with `UiUtils.post(..., 200L)`. When it runs, that block takes `layoutManager.getChildAt(hourPos)`, reads `childAt.getTop()` and hands that number straight to `ss_scro.scrollTo(0, ...)`. The comment above the list setup says the RecyclerView sits inside `ss_scro`, with nested scrolling turned off so that the outer scroll view does the scrolling. That arrangement is where the problems come from.

The first problem is the coordinate space. `getTop()` on a row is measured from the top of its parent, which is `rvJiXiong`. `scrollTo` on `ss_scro`, however, takes a position in the scroll view's own content. Those two values match only if the RecyclerView starts at the very top of that content. The layout has a title bound to `tv_title`, and a sticky scroll view is used at all, so there is probably other content above the list inside the scroll view. If so, every jump falls short by exactly that height.

Here is an example with assumed sizes. Say the content above the list is 300 px tall, each row is 150 px, and `hourPos` is 3. The present code reads a row top of 450 and scrolls to 450. At that scroll position, the row sitting at the top of the screen is the one whose content offset is 450, which is 300 px of header plus one row. So the screen shows row 1 at the top and row 3 two rows further down. With the new code, the offset is 450 plus the RecyclerView's own top of 300, giving 750. That puts row 3 at the top, which is what the caller asked for.

The second problem is timing. A fixed 200 ms delay is a guess about when layout finishes. On a slow or busy device, the first layout pass may not have run yet. Then `getChildAt` returns null and the screen stays at the top without any sign that something went wrong. On a fast device the delay only adds a visible jump after the screen already looks settled. The right moment to scroll is when layout has actually happened, and a global layout listener on `ss_scro`'s view tree observer reports exactly that.

The third problem is smaller. `getChildAt` indexes the layout manager's attached children, not adapter positions. In this setup the RecyclerView probably lays out every row, because it is not scrolling by itself, so child index and adapter position line up. Even so, `findViewByPosition` asks the question the code really means, which is "which view shows item `hourPos`". It returns null for a position that is out of range or not laid out, the same way `getChildAt` does now. Switching costs nothing and removes the dependency on that assumption.

To get the row's offset in the scroll content, I walk from the row up through its parents, summing each `getTop()` until I reach `ss_scro`. That sum covers the row's top inside `rvJiXiong`, the RecyclerView's top inside its container, and every wrapper in between, including the scroll view's direct child. `scrollTo` with that sum puts the row at the top edge. If the walk reaches a null parent without meeting `ss_scro`, the row is not inside the scroll view at all. In that case the helper returns -1 and the caller skips the scroll rather than jumping to a meaningless position.

Another option the code itself suggests would be to keep the delayed post and only add `rvJiXiong.getTop()`. That fixes the offset only when the RecyclerView is a direct child of the scroll view's single content child. It still relies on the delay. Walking the parent chain does not depend on how deeply the list is nested, so I prefer it. I also considered `rvJiXiong.post`, but a post on the view's queue gives no promise that layout has completed either. The global layout listener does.

The listener needs care on two points. First, it must remove itself, or every later layout pass would pull the screen back to the selected hour, for example after the user interacts with something that relayouts. That is why I use an anonymous `ViewTreeObserver.OnGlobalLayoutListener` rather than a lambda, so that `this` refers to the listener when it removes itself. The file already uses an anonymous class for the item click listener, so this matches the style. I look up `ss_scro.getViewTreeObserver()` again at removal time, because the observer can be replaced when the view attaches to its window.

Second, the first global layout may run before the RecyclerView has attached its rows. So while `hourList` is not empty and `rvJiXiong.getChildCount()` is still 0, the listener returns and waits for the next pass. Once rows exist, or once the list is known to be empty, it removes itself and tries the scroll exactly once. If `hourList` is empty, it removes itself immediately, and the lookup finds no row and does nothing.

The behaviour at the edges stays the same. A `pos` extra that is negative or past the end of the list, which includes the default 0 on a list whose only entry was removed, still leaves the screen unscrolled, because `findViewByPosition` returns null. The click handler, the extras passed to `HourYiJiActivity`, the removal of the first entry and the adapter setup are all untouched. `AlmanacHomeFragment` starts this screen with an ordinary intent, and it needs nothing new from this class. The debug log keeps its tag and its "run: " prefix, and now prints the offset that is actually scrolled to.

With the delayed post gone, `UiUtils` is no longer used in this file, so its import goes. `ViewParent` and `ViewTreeObserver` are needed for the parent walk and the listener. The file header comment currently says the scroll happens after a short delay. That becomes false, so I rewrite it to say the scroll happens once the list has been laid out and lines up with the row's position in the scroll content.

`StickyScrollView` is probably a `ScrollView` subclass whose `scrollTo` clamps to the scrollable range. If so, asking for the last hour on a short list just scrolls as far as possible, and no extra clamping is needed here. That should still be checked against the view class.

A test, probably an instrumented or Robolectric one, should do the following. Start the activity with `pos` set to a middle hour. Let layout finish. Then check that `ss_scro.getScrollY()` equals the target row's top plus the RecyclerView's offset inside the scroll content, not the row's top alone. It should also check that a later forced relayout does not move the scroll position again. A second case should pass an out-of-range `pos` and check that the scroll position stays at 0 without a crash.

@@ -2,8 +2,9 @@
  * Shows the hours of one day as a list and lets the user open the detail screen for any hour. The
  * year, month, day and the hour to scroll to arrive as intent extras. initData loads that day's
  * hour data through MyHuangLiUtils, drops its first entry, hands the rest to a HourAdapter and,
- * after a short delay, scrolls the enclosing StickyScrollView to the chosen row. Tapping a row
- * starts HourYiJiActivity with the row index and the same date.
+ * once the list has been laid out, scrolls the enclosing StickyScrollView so that the chosen row
+ * sits at the top of its content. Tapping a row starts HourYiJiActivity with the row index and the
+ * same date.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,6 @@
 import com.common.base.ui.BaseActivity;
 import com.common.base.ui.Ui;
 import com.common.huangli.MyHuangLiUtils;
-import com.common.util.UiUtils;
 import com.quarevex.net.HourData;
 import com.quarevex.purecalendar.adapter.BaseRecyclerAdapter;
 import com.quarevex.purecalendar.adapter.HourAdapter;
@@ -91,19 +93,53 @@
             }
         });
 
-        // scroll to the selected hour once the list has been laid out
-        UiUtils.post(() -> {
-            // Runs 200 ms after posting so the rows have had time to be laid out. getChildAt only
-            // sees the layout manager's attached children; if none sits at hourPos, the screen
-            // stays unscrolled.
-            View childAt = layoutManager.getChildAt(hourPos);
-            if (childAt == null) {
-                return;
+        // Scroll to the selected hour once the list has actually been laid out inside ss_scro,
+        // rather than after a fixed delay that may fire before layout has finished.
+        ss_scro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hourList.isEmpty() && rvJiXiong.getChildCount() == 0) {
+                    // The rows are not attached yet; wait for the next layout pass.
+                    return;
+                }
+                // Scroll only once, so later layout passes do not pull the screen back.
+                ss_scro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToHour(layoutManager);
             }
-            Log.e("zhong", "run: " + childAt.getTop());
-            // The row's top offset inside the RecyclerView is used as the outer scroll position.
-            ss_scro.scrollTo(0, childAt.getTop());
-        }, 200L);
+        });
+    }
+
+    /**
+     * Scrolls ss_scro so that the row for hourPos sits at the top of its content. The row is looked
+     * up by adapter position; if no row is laid out at hourPos, the screen stays unscrolled.
+     */
+    private void scrollToHour(LinearLayoutManager layoutManager) {
+        View row = layoutManager.findViewByPosition(hourPos);
+        if (row == null) {
+            return;
+        }
+        int top = getTopInScrollContent(row);
+        if (top < 0) {
+            return;
+        }
+        Log.e("zhong", "run: " + top);
+        ss_scro.scrollTo(0, top);
+    }
+
+    /**
+     * Returns the top of view measured from the top of ss_scro's content, adding up the tops of the
+     * view and of each parent below ss_scro, so content above the list is counted. Returns -1 when
+     * view is not inside ss_scro.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ss_scro) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ss_scro ? top : -1;
     }
 
     @OnClick
